The script can subscribe to network changes and battery changes, but it has no way to ask for the current state. After registering, it learns nothing until something changes, so a game that starts on Wi‑Fi, or on a low battery, cannot show that. Asking by name today only logs "not supported" and fails. The script should be able to call getNetworkState(onResult) and getBatteryState(onResult) and get one answer with the present state. The network answer should use the same slots as change reports. Both calls should fail cleanly when there is no main activity.

Today the bridge offers two subscriptions, onBatteryChanged and onDataConnectionChanged. Both only store the callback id in a static field and return CallTypeHasCallback. Nothing answers at registration time. For the network, the answer comes later from notifyDataConnectionChanged. It reads the active NetworkInfo through the main activity's ConnectivityManager and sends a double type and a string name to the stored id, with removeAfterCall false. The script therefore only learns the network state after the first change. A script that registers while already on Wi‑Fi sees nothing until the connection drops or switches.

The battery side has the same gap. Reporting on lkOnBatteryChangedID happens elsewhere, probably from the battery broadcast handling in PhoneStateUtils, which checks that id against 0. So the script also waits for the next battery broadcast before it knows anything. A one-shot query removes that wait without changing how the subscriptions behave.

If the script calls getNetworkState now, platformCall looks the name up in androidPCFs and finds nothing. It logs "platformCall: not supported getNetworkState" and returns CallTypeFailed, and platformSupports("getNetworkState") is false. The new behaviour is that both names are in the table after checkAndroidPCFsInited. Each call answers exactly once on the callback id it was given, with removeAfterCall true, so the script's function is released afterwards.

I could make onDataConnectionChanged answer immediately on registration instead of adding a query. That would change what existing scripts receive. Their change handler would suddenly fire once at startup, and the task does not ask for that. A separate query keeps the subscriptions exactly as they are, and it gives scripts a way to refresh on demand, for example when a settings screen opens.

For the network answer, I want the query and the change report to produce identical slots: slot 0 the type as a double (-1 for none), slot 1 the name ("" for none). The cleanest way is to move the body of notifyDataConnectionChanged into a private sendNetworkState(activity, callbackid, removeAfterCall). That body covers the ConnectivityManager lookup, the null handling and the two slots. notifyDataConnectionChanged keeps its null-activity early return and then calls the helper with lkOnDataConnectionChangedID and false. Its observable behaviour is unchanged. It still answers to whatever id is stored, including 0, just as the existing comment says, and I keep that comment where the call is made. The query passes its own id and true.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter for that action. This registers nothing; it only returns the last broadcast Intent, or null if there has been none. From it I take EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS with -1 defaults. Slot 0 is the charge in percent, level * 100.0 / scale, but only when level is at least 0 and scale is above 0. Otherwise it is -1, which also covers a null Intent. Slot 1 is 1.0 when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and 0.0 otherwise. Both slots are TypeDouble, so the script gets plain numbers, and paramNum is 2 as for the network answer. The arrays stay five long, the same size notifyDataConnectionChanged already allocates.

Two examples. On a phone connected to Wi‑Fi, getNetworkState fails today with CallTypeFailed. Under the new lines it returns CallTypeHasCallback, and the callback then gets 1.0 and "WIFI", the same values the existing comment gives for a change report. With no connection it gets -1.0 and "". For the battery, a sticky Intent with level 45, scale 100 and charging status answers 45.0 and 1.0. Level 3 with scale 4 while discharging answers 75.0 and 0.0. A missing Intent answers -1.0 and 0.0.

Timing matters. If the answer went out inside platformCall, the native side would receive nativePlatformCallback with removeAfterCall true before the call had even returned CallTypeHasCallback. That ordering is at best fragile. So each query captures the activity and a final copy of callbackid, then posts the answer to the main looper through a small postToMainThread helper and returns HasCallback at once. I use a new Handler on Looper.getMainLooper() rather than Activity.runOnUiThread, because runOnUiThread runs synchronously when already on the UI thread and so could bring back the ordering problem. Answering from the main thread also matches how change reports are probably already sent, from broadcast handling on that thread.

I create the Handler inside the helper, not in a static field. A static Handler would be built when the class loads. Tests only read fields such as lkOnBatteryChangedID, and they would then touch Looper during class initialisation, which a plain JVM test environment may not support. Creating it on demand keeps class loading as cheap as it is now.

When no PackageInfoProvider is set, or it returns no activity, there is nothing to read the network or battery from. Both queries then log through the same "PlatformCall" tag that getUserPicture uses and return CallTypeFailed. No callback is scheduled, so the script's function is not left waiting. This follows the file's existing rule that reports do nothing without a provider.

The queries leave lkOnBatteryChangedID and lkOnDataConnectionChangedID alone. clearAllCallbacks therefore still resets exactly those two ids, and the test that expects both ids to be 0 keeps holding. A query that is already posted when clearAllCallbacks runs still answers its own id. That is consistent: the script asked for one answer, and removeAfterCall true cleans the id up afterwards.

Callers that add their own entries after checkAndroidPCFsInited returns true are unaffected unless they reuse these two names. A later put would replace the built-in entry, as the table comment already allows. Game registers sdk-prefixed names, so there is probably no clash.

New imports are needed: Intent and IntentFilter from android.content, and BatteryManager, Handler and Looper from android.os. The header comment gains one sentence about the queries and their failure without a provider, so that it still describes everything the table holds.

A test should pin down the following. After checkAndroidPCFsInited, platformSupports is true for both names. With no provider, both return CallTypeFailed and send nothing. With a provider, both return CallTypeHasCallback and only send after the main looper runs. That answer carries the given id, removeAfterCall true and two slots with the values above. notifyDataConnectionChanged still sends to the stored id with removeAfterCall false, and the stored ids are unchanged after a query.

@@ -5,16 +5,22 @@
  * network registrations only store the script's callback id in a static field.
  * notifyDataConnectionChanged later answers on the stored network id, and clearAllCallbacks resets
  * both ids to 0. The main activity comes from the PackageInfoProvider set by setPkgInfoProvider.
- * Without a provider, the orientation and network reports do nothing.
+ * Without a provider, the orientation and network reports do nothing. getNetworkState and
+ * getBatteryState answer once with the current state, and fail when there is no provider.
  */
 package com.seltedor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -112,6 +118,43 @@
                 }
             }
         });
+        androidPCFs.put("getNetworkState", new AndroidPlatformCall() {
+            public PlatformCallResult platformCall(String scriptFunc, long callbackid, int paramNum, int[] types, double[] doubles, String[] strings) {
+                // Answers once, in the same two slots as onDataConnectionChanged, and the callback
+                // is removed after that answer. The stored network id is not touched.
+                final Cocos2dxActivity activity = getMainActivity();
+                if (activity == null) {
+                    Log.e("PlatformCall", "getNetworkState: no main activity to read the network from.");
+                    return new PlatformCallResult(PlatformCallResult.CallTypeFailed);
+                }
+                final long id = callbackid;
+                // Posted, so the answer comes after this call has returned HasCallback.
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        sendNetworkState(activity, id, true);
+                    }
+                });
+                return new PlatformCallResult(PlatformCallResult.CallTypeHasCallback);
+            }
+        });
+        androidPCFs.put("getBatteryState", new AndroidPlatformCall() {
+            public PlatformCallResult platformCall(String scriptFunc, long callbackid, int paramNum, int[] types, double[] doubles, String[] strings) {
+                // Answers once and the callback is removed after that answer. The stored battery
+                // id is not touched.
+                final Cocos2dxActivity activity = getMainActivity();
+                if (activity == null) {
+                    Log.e("PlatformCall", "getBatteryState: no main activity to read the battery from.");
+                    return new PlatformCallResult(PlatformCallResult.CallTypeFailed);
+                }
+                final long id = callbackid;
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        sendBatteryState(activity, id);
+                    }
+                });
+                return new PlatformCallResult(PlatformCallResult.CallTypeHasCallback);
+            }
+        });
         return true;
     }
 
@@ -156,6 +199,15 @@
         if (activity == null) {
             return;
         }
+        // removeAfterCall is false, so the script's callback stays registered for later changes.
+        // The answer goes to whatever id is stored, which is 0 when none is registered.
+        sendNetworkState(activity, lkOnDataConnectionChangedID, false);
+    }
+
+    /**
+     * Sends the active network to callbackid: its type (-1 for none) and its name ("" for none).
+     */
+    private static void sendNetworkState(Cocos2dxActivity activity, long callbackid, boolean removeAfterCall) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -173,9 +225,37 @@
             ds[0] = -1;
             ss[1] = "";
         }
-        // removeAfterCall is false, so the script's callback stays registered for later changes.
-        // The answer goes to whatever id is stored, which is 0 when none is registered.
-        nativePlatformCallback(lkOnDataConnectionChangedID, false, 2, types, ds, ss);
+        nativePlatformCallback(callbackid, removeAfterCall, 2, types, ds, ss);
+    }
+
+    /**
+     * Answers callbackid once with the battery state: slot 0 the charge in percent (-1 when
+     * unknown), slot 1 1.0 while charging or full and 0.0 otherwise.
+     */
+    private static void sendBatteryState(Cocos2dxActivity activity, long callbackid) {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // last broadcast, or null when there has been none.
+        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int[] types = new int[5];
+        double[] ds = new double[5];
+        String[] ss = new String[5];
+        // For example, level 45 of scale 100 while charging gives 45.0 and 1.0.
+        types[0] = PlatformCallResult.TypeDouble;
+        types[1] = PlatformCallResult.TypeDouble;
+        ds[0] = (level >= 0 && scale > 0) ? level * 100.0 / scale : -1;
+        ds[1] = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+        nativePlatformCallback(callbackid, true, 2, types, ds, ss);
+    }
+
+    /**
+     * Always posts, even on the main thread, so an answer never arrives before the platform call
+     * that asked for it has returned. The Handler is made here, not when the class loads.
+     */
+    private static void postToMainThread(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     /** The engine's entry point for answers to the script. */
